When a message to support fails to send, the text is lost. The send button clears the input as soon as the send starts, and if the write then fails the user only gets an error dialog and has to type the whole message again. On a poor connection this is frustrating and may stop people from contacting support at all. After a failed send, the text should come back into the input, ready to send again, without overwriting anything typed since. The error dialog should also tell the user that the text was kept.

Right now the click handler on sendButton reads the input and checks that its length is between 1 and 200. It then calls sendMessage with the text and immediately calls messageInput.setText(""). sendMessage builds a Conversa_Chat with a random uid, the trimmed text, lido false and rem "U", and writes it with setValue under Chat/<user uid>/<message uid>. The completion listener handles two outcomes. On success it refocuses the input and scrolls. On failure it only shows the modal dialog, and the comment there admits that the text must be typed again. No field keeps the original string once the handler has cleared the input.

The cause is the order of the steps. The field is emptied before the outcome of the write is known, and the only copy of the text that survives is the message parameter of sendMessage. That parameter is still in scope inside the anonymous runnable and its completion listener. So the fix does not need a new field. The failure branch can hand that same string back to the input.

I considered not clearing the input until the write succeeds. The code seems to point that way, because the success branch already touches messageInput. But that changes the normal flow. The text would sit in the field until the server confirms, which would invite a second tap on send and a duplicate message. Clearing right away and restoring on failure keeps the common case exactly as it is. Only the rare failure path changes. So I keep the clear where it is and fix its comment to say the text comes back if the write fails.

The restore goes into a small private method next to sendMessage. It reads the current input and handles two cases. If the input is empty, it puts the failed text back unchanged. If the user has started typing something else since pressing send, overwriting that would just lose different text. In that case the failed text goes first, followed by a newline and then the current text, which keeps the order in which the user wrote them. The cursor moves to the end of the restored text and the input gets focus, so the user can press send again or keep typing.

I restore the message parameter as passed, not the trimmed value stored in newMsg. The user should see exactly what they typed. Trimming happens again on the next send anyway, so nothing is lost by giving back the raw string. I also add a sentence about this to the comment on the trim.

To make explicit that the callback captures the parameter, sendMessage's parameter becomes final. This matches markAsRead, which already declares final String uid for the same reason. The call site passes a String as before, so nothing that calls sendMessage has to change.

On threads: the setValue call is made from the worker thread that sendMessage starts, but the completion listener is added without an executor. The success branch already calls messageInput.requestFocus() and scrollToBottom from it, and showDialog builds a Dialog there. So the failure branch is treated as running on the main thread, and the new calls to setText, setSelection and requestFocus are as safe there as the existing ones. The restore happens before showDialog. Because the dialog is modal and not cancelable, the user sees the message and, after tapping OK, finds the text already back in place.

The dialog body gains one sentence after the error message, saying that the message was put back into the text field. The title and the button text "Vou tentar mais tarde!" stay the same. Firebase probably reverts its local copy of a rejected write. The listener would then deliver a snapshot without that message, so the list no longer shows it while the input holds it again. That seems to be the consistent outcome, but it still has to be checked on a device.

Here is an example with an empty field. A user sends "  oi  ". The handler accepts it (length 6), sendMessage stores "oi", and the field is cleared. Suppose the write fails. Today the dialog appears and the field stays empty. With the change, the field shows "  oi  " again with the cursor at position 6, and the dialog says the text was kept.

Here is an example where the user typed more. The user sends "oi" and, before the failure comes back, types "tudo bem?". Today the failure leaves "tudo bem?" in the field and "oi" is gone. With the change, the field becomes "oi", a newline, then "tudo bem?", 12 characters in all, with the cursor at the end. A merge can push the text past 200 characters. The existing check on the send button then shows its dialog with the count and the user can shorten the text. I do not try to split or cut it myself.

Several sends may fail close together. Each failure applies the same rule in the order the callbacks arrive, so each failed text is put before whatever the field holds at that moment. None of them is lost, although texts that fail one after another end up in reverse order in the field. If the screen has already gone away, showDialog would face the same problem it has today. The restore only touches the EditText, so it adds nothing new there.

A test should pin down the following. After a failed write with an empty input, the field holds exactly the string passed to sendMessage, including leading and trailing spaces, and the selection sits at its length. With existing text, the field holds the failed text, a newline and the existing text, in that order. The dialog body ends with the new sentence. On a successful write, the field stays cleared and only focus and scrolling happen, as before.

@@ -250,7 +250,7 @@
         chatThread.start();
     }
 
-    private void sendMessage(String message){
+    private void sendMessage(final String message){
 
         // Rotina para enviar mensagem!
         final Handler handler = new Handler();
@@ -267,7 +267,8 @@
                 newMsg.setUid( UUID.randomUUID().toString() );
                 // Trimmed here, after the send button checked the untrimmed length; e.g. "oi"
                 // followed by 199 spaces is 201 characters and rejected, while "  oi  " is
-                // accepted and stored as "oi".
+                // accepted and stored as "oi". A failed write gives back the untrimmed text as
+                // typed, through restoreUnsentMessage.
                 newMsg.setMsg( message.trim() );
                 newMsg.setLido( false );
                 // "U" marks the user as sender, which keeps the message out of the read-marking
@@ -293,9 +294,11 @@
                                     scrollToBottom(listView);
 
                                 }else{
-                                    // The input was already cleared by the send button, so after a
-                                    // failure the text must be typed again.
-                                    showDialog("Ops, um erro :(", "Ocorreu um erro ao tentar enviar a mensagem a equipe de suporte:\n\n" + task.getException().getMessage(), "Vou tentar mais tarde!");
+                                    // The input was already cleared by the send button, so the
+                                    // text is put back before the dialog opens; anything typed
+                                    // since then is kept after it.
+                                    restoreUnsentMessage(message);
+                                    showDialog("Ops, um erro :(", "Ocorreu um erro ao tentar enviar a mensagem a equipe de suporte:\n\n" + task.getException().getMessage() + "\n\nSua mensagem foi devolvida ao campo de texto para você tentar novamente.", "Vou tentar mais tarde!");
                                 }
 
                             }
@@ -307,6 +310,29 @@
         sendMessageThread.start();
 
     }
+    /**
+     * Puts the text of a message whose write failed back into the input, so it can be sent again
+     * without typing it anew. If the user has typed something since, the failed text is placed
+     * before it on its own line, so neither is lost.
+     */
+    private void restoreUnsentMessage(String message) {
+
+        String current = messageInput.getText().toString();
+        String restored;
+        if (current.length() == 0) {
+            restored = message;
+        } else {
+            // Keeps the failed text first, in the order the user wrote them.
+            restored = message + "\n" + current;
+        }
+        messageInput.setText(restored);
+        // Cursor goes to the end so the user can keep typing or press send right away; the
+        // 200 character check on the send button still applies to the merged text.
+        messageInput.setSelection(restored.length());
+        messageInput.requestFocus();
+
+    }
+
     private void markAsRead(final String uid ){
 
         // Rotina para marcar a mensagem como lida!
@@ -462,7 +488,8 @@
                     if ( msg.length() <= 200 ) {
                         // Enviar a mensagem
                         sendMessage(messageInput.getText().toString());
-                        // Cleared right away, before the write has completed.
+                        // Cleared right away, before the write has completed; if the write
+                        // fails, sendMessage puts the text back.
                         messageInput.setText("");
                     }else{
                         showDialog("Não é possível...", "Sua mensagem pode ter até 200 caracteres. Esta mensagem possui " + msg.length() + " caracteres.", "Ok!");
